The console-logs callback receives whichever flag was just set, not whether logging can actually run. Logging only happens when console logs and activity history are both enabled. Turning one flag on while the other is off still reports "enabled", so the subclass can start logging that never takes effect. The callback should report the real combined state.

Both setEnableActivityHistory and setConsoleLogsEnabled store their own flag and then call onConsoleLogsEnabledChanged with the raw argument. Elsewhere in the program the logger checks both flags: it bails out when either isConsoleLogsEnabled() or isEnableActivityHistory() is false. The callback's argument therefore says something different from what actually governs logging. The existing comment in setEnableActivityHistory already admits the subclass cannot tell which flag changed. Worse, the value it receives can be plainly wrong about whether logging is on.

Take console logs already disabled and a call to setEnableActivityHistory(true). Today the subclass gets onConsoleLogsEnabledChanged(true), although nothing will be logged. Likewise, with activity history off, setConsoleLogsEnabled(true) reports true. After the fix both calls report false, because the value passed is enableConsoleLogs && enableActivityHistory. When both flags end up true, either setter reports true, as before.

One option is to give activity history its own callback. That would add a new abstract method and break every existing subclass, including the anonymous one the SDK keeps internally. Another is to fire the callback only when the combined state actually flips. That changes how often subclasses are called, which is more than the bug requires. I keep the single callback and the same number of calls, and pass the combined state from both setters through one small private helper so the two cannot drift apart. The comment in setEnableActivityHistory is rewritten to describe the new meaning of the argument. The abstract method's javadoc ("console logs or activity history enable changes") stays accurate.

The getters are untouched, so isConsoleLogsEnabled() and isEnableActivityHistory() still return each flag on its own. The internal subclass probably starts or stops log capture from the argument, and with the new value it no longer starts capture that the logger would ignore. A test should use a subclass that records the argument and check all four flag combinations from both setters. True should arrive only when both flags are on.

@@ -324,9 +324,9 @@
      */
     public void setEnableActivityHistory(boolean enable) {
         enableActivityHistory = enable;
-        // Activity history shares the console-logs callback, so the subclass cannot tell which of
-        // the two flags changed from the argument alone.
-        onConsoleLogsEnabledChanged(enable);
+        // Activity history shares the console-logs callback; the argument is the combined state of
+        // both flags, since logging only happens when console logs and activity history are on.
+        onConsoleLogsEnabledChanged(isConsoleLoggingActive());
     }
 
     /**
@@ -366,7 +366,17 @@
      */
     public void setConsoleLogsEnabled(boolean enable) {
         enableConsoleLogs = enable;
-        onConsoleLogsEnabledChanged(enable);
+        onConsoleLogsEnabledChanged(isConsoleLoggingActive());
+    }
+
+    /**
+     * Logging runs only while both console logs and activity history are enabled, so change
+     * callbacks report this combined state rather than the single flag that was set.
+     *
+     * @return whether console logs and activity history are both enabled
+     */
+    private boolean isConsoleLoggingActive() {
+        return enableConsoleLogs && enableActivityHistory;
     }
 
     /**
